In the monthly incentive list, a month can only be picked by hitting its small selection icon; tapping the month name or amount does nothing. A tap anywhere on an unclaimed month's row should pick it just as the icon does, so picking is easier. Claimed months must stay unselectable.

The pick handling hangs on selectedIV alone. Its click handler refreshes the affected rows and then calls listener.onClick(v), and the view it passes carries the row position as its tag. Nothing in the binding gives the row itself a click action, so a tap on the month text or the incentive amount is lost. The icon is a small target for what is the main action of this list.

I want the row to act as a larger handle for the same selector, not as a second way of selecting. The row therefore forwards its tap with selectedIV.callOnClick(), which runs the selector's own handler with the selector as v. Attaching the outside listener directly to the row would hand it a view without the position tag and would skip the notifyItemChanged calls. JossIncentiveFragment registers itself as the listener and probably reads that tag, so the view it receives has to remain the selector. I prefer callOnClick() to performClick() because the row has already produced the click sound and accessibility event.

Claimed rows need care. Today they are protected only because their selector is GONE, but callOnClick() runs a handler whatever the visibility, so forwarding there would select a claimed month. Rows are also recycled, so a view that last showed an unclaimed month may come back for a claimed one with its forwarding still attached. The claimed case must clear the row's handler, and then call setClickable(false), since setOnClickListener turns clickable on even when given null.

Take position 5 with isclaimed "0": a tap on its month text does nothing now, and afterwards the listener receives the selector tagged 5, exactly as from the icon. With isclaimed "1" at the same position, a row tap has no effect now and still has none. A test should pin both cases, plus a holder bound first to an unclaimed month and then to a claimed one. It still has to be checked that the row layout has no clickable child that would swallow the tap.

@@ -3,7 +3,8 @@
  * checkmark. mExpandedPosition holds the selected row, and previousExpandedPosition holds the last
  * row drawn as selected, so a tap redraws only the old and new rows. The selector is tagged with
  * its position, and taps go to one listener that can read the tag and look up the item through
- * getItems. setItems clears any selection.
+ * getItems. A tap elsewhere on an unclaimed row acts as a tap on its selector. setItems clears any
+ * selection.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -56,7 +57,8 @@
             holder.costTV.setText(object.optString("incentive"));
 
             // claimed months hide the selector
-            if (object.optString("isclaimed").equalsIgnoreCase("1")) {
+            final boolean isClaimed = object.optString("isclaimed").equalsIgnoreCase("1");
+            if (isClaimed) {
                 holder.selectedIV.setVisibility(View.GONE);
                 holder.costTV.setBackgroundResource(2131100508);
                 holder.costTV.setTextColor(activity.getResources().getColor(R.color.red));
@@ -84,12 +86,21 @@
                     // previousExpandedPosition to 5.
                     notifyItemChanged(previousExpandedPosition);
                     notifyItemChanged(position);
-                    // The listener must be set before any selector is tapped.
+                    // The listener must be set before any row is tapped.
                     listener.onClick(v);
                 }
             });
             // The tag lets the listener find which month was picked.
             holder.selectedIV.setTag(position);
+            if (isClaimed) {
+                // A recycled row may still forward taps. Setting a listener, even null, makes the
+                // view clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // Forwarded to the selector, so the listener still receives the tagged view.
+                holder.itemView.setOnClickListener((View v) -> holder.selectedIV.callOnClick());
+            }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
